The relative time formatter only shows its "yesterday" wording when the earlier time falls on the previous day of the same month. A post from 28 February 22:00 seen on 1 March, or one from 23:55 on 31 December seen fifteen minutes later, gets the full month or year pattern instead, even though it is plainly from yesterday. Lists across the app show creation times this way, so such posts look far older than they are. Any time on the calendar day before today should read as yesterday. Every other case, including today's hour bands, should stay as it is.

Once a timestamp is five minutes old or more, format compares the historic and current calendars field by field. Year is checked first, then month, then the difference in day of month. The yesterday pattern is reached only when year and month match and the day of month differs by exactly one. The existing comments admit the gap. The year check "wins even for a small gap", and the first of a month against the last day of the previous month "was already caught by the month check above".

The cause is that the code compares calendar fields one at a time, when the real question is how many calendar days lie between the two dates. Day of month means nothing across a month boundary, so the month and year checks have to run first and take those cases. Two adjacent days in different months or years are therefore never treated as adjacent.

I want to ask the calendar-day question directly, before anything else. If the historic time falls on the day before today, format uses the yesterday pattern. Otherwise the old logic runs: a different year gives the year pattern, and a different day within the same year gives the month pattern. Only a time on the same calendar day goes on to the hour bands.

To decide "the day before today", I clone lNowCalendar, call add(Calendar.DATE, -1) on the clone, and compare its YEAR and DAY_OF_YEAR with the historic calendar. One alternative is to subtract 86,400,000 milliseconds from now. That goes wrong on the two days a year when daylight saving changes the length of a day. Another is to divide the millisecond gap by a day's length, which has the same flaw and also depends on the time of day. Calendar.add on DATE moves the calendar date back and handles month and year rollover itself, including 1 March in leap and non-leap years. Comparing YEAR together with DAY_OF_YEAR is exact and avoids zeroing hour, minute, second and millisecond on copies. I keep both checks in two small private static helpers, isSameDay and isYesterday, so the chain in format reads as the question it asks.

Both calendars come from Calendar.getInstance(), so they share the device's default zone. I state that in a comment where they are set up, because "yesterday" is only meaningful in a given zone. Cloning lNowCalendar keeps the helper from changing the calendar that format goes on to use.

The rest of the chain simplifies once the yesterday check comes first. The same-year, different-month branch and the "day difference greater than one" branch both applied the month pattern, and once the yesterday check comes first, together they cover exactly "same year, not the same day, not yesterday". I merge them into one branch guarded by !isSameDay. The old "difference equals one" branch disappears, because any such date is now caught at the top.

This reproduces the old results for every case except those the task targets. Within one month, a one-day gap still gives yesterday, and gaps of two or more days still give the month pattern. An earlier month that is not the previous day still gives the month pattern. An earlier year that is not the previous day still gives the year pattern.

The hour bands stay as they are. Their branch guard and the four patterns are untouched. Only the comment above them changes, from "Reached for the same day, or for a later day in the same month" to "only for the same calendar day". "A later day" could never happen anyway, because a timestamp in the future leaves a negative gap and ends up in the just-now branch.

First example: now is 1 March 10:00 in a non-leap year, and the timestamp is 28 February 22:00. Under the present lines the months differ, so the time_format_month pattern is applied. Under the new lines, 1 March stepped back one date is 28 February, which matches YEAR and DAY_OF_YEAR, so time_format_yesterday is applied.

Second example: now is 1 January 00:10 and the timestamp is 31 December 23:55 of the previous year. The fifteen-minute gap is past the five-minute threshold, so it reaches the date logic. Today it takes the year pattern; after the change it takes the yesterday pattern. A timestamp from 28 December seen on 2 January still takes the year pattern. Day 7 against day 10 of the same month still takes the month pattern, and 14:00 today still takes time_format_pm.

Other edge cases. Leap day works because DAY_OF_YEAR and Calendar.add both follow the real calendar. On a day where clocks go forward, add(DATE, -1) keeps the wall-clock time where possible, and at worst moves it within the same day, so the date it lands on is still the right one. The helpers read no Res.string ids; format reads them only inside its own call chain, and the ids are probably plain int fields filled in by Res.init() in the static block. So I keep reading them at call time and copy none into static final constants, which could capture values before initialisation.

I also update the header comment, the class Javadoc and the @return text of format, so the documentation says that yesterday is judged by calendar day across month and year boundaries. Names and signatures visible to other classes stay the same. Callers construct the formatter with a Context and pass a long, and they will get the same strings as before except in the boundary cases above.

Tests should pin down four things. The last day of a month seen on the first of the next gives the yesterday pattern. 31 December late evening seen early on 1 January gives the yesterday pattern and not the year pattern. A two-day gap across a month boundary still gives the month pattern. A two-day gap across a year boundary still gives the year pattern. The existing assertions for seconds, half a minute, minutes and last year keep holding, since nothing before the date logic changes. The last-year case is a year back, not one day back, so it still takes the year pattern. Tests should build times from a fixed Calendar rather than the real clock near midnight, or they will be flaky.

@@ -1,9 +1,10 @@
 /*
  * Turns a millisecond timestamp into a short text relative to now, using strings and date patterns
  * from Res through the Context given to the constructor, which must not be null. Ages under five
- * minutes give fixed phrases or counts of seconds or minutes. Older times are formatted with a
- * pattern chosen by comparing year, month and day of month, and then by the hour of the given
- * time.
+ * minutes give fixed phrases or counts of seconds or minutes. Older times on the calendar day
+ * before today use the yesterday pattern, even across a month or year boundary. Other older times
+ * are formatted with a pattern chosen by comparing year and calendar day, and then, for today, by
+ * the hour of the given time.
  */
 package shu.dong.shu.plugin.utils;
 
@@ -16,7 +17,9 @@
 import shu.dong.shu.plugin.Res.string;
 
 /**
- * Tool to format a {@link java.util.Date} into a relative {@link String}.
+ * Tool to format a {@link java.util.Date} into a relative {@link String}. Days are counted as
+ * calendar days in the default time zone, so "yesterday" means the previous calendar date, also
+ * when that date lies in the previous month or year.
  *
  */
 public class RelativeDateFormat {
@@ -37,7 +40,8 @@
      * Convert the specific time into the relative time.
      *
      * @param dateValue long: the specific time.
-     * @return A string signifies the relative time.
+     * @return A string signifies the relative time. A time on the calendar day before today is
+     *         always shown with the yesterday pattern.
      */
     public String format(long dateValue) {
 
@@ -48,6 +52,8 @@
         long nowTime = System.currentTimeMillis();
 
         SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat();
+        // Both calendars use the default time zone, which decides what counts as the same or the
+        // previous calendar day.
         Calendar lHisCalendar = Calendar.getInstance();// date对应的日期时间
         lHisCalendar.setTimeInMillis(dateValue);
         Calendar lNowCalendar = Calendar.getInstance();// 当前系统时间
@@ -78,39 +84,32 @@
         // 显示日期
         else {
 
-            // A different year wins even for a small gap: a time just before midnight on the
-            // year's last day, checked shortly after midnight, uses the year pattern.
-            if (lNowCalendar.get(Calendar.YEAR) != lHisCalendar.get(Calendar.YEAR)) {
+            // Calendar days are compared first, so the day before today uses the yesterday
+            // pattern even across a month or year boundary: a time just before midnight on the
+            // year's last day, checked shortly after midnight, counts as yesterday.
+            if (isYesterday(lHisCalendar, lNowCalendar)) {
 
+                lSimpleDateFormat.applyPattern(context.getString(Res.string.time_format_yesterday));
+                rtn = lSimpleDateFormat.format(lHisCalendar.getTime());
+            }
+            else if (lNowCalendar.get(Calendar.YEAR) != lHisCalendar.get(Calendar.YEAR)) {
+
+                // An earlier year, at least two calendar days back.
                 lSimpleDateFormat.applyPattern(context.getString(Res.string.time_format_year));
                 rtn = lSimpleDateFormat.format(lHisCalendar.getTime());
             }
-            else if (lNowCalendar.get(Calendar.MONTH) != lHisCalendar
-                    .get(Calendar.MONTH)) {
+            else if (!isSameDay(lHisCalendar, lNowCalendar)) {
 
+                // Same year but at least two calendar days earlier, whether in an earlier month or
+                // in the same month: for example, day 10 against day 7 reuses the month pattern.
                 lSimpleDateFormat.applyPattern(context.getString(Res.string.time_format_month));
-                rtn = lSimpleDateFormat.format(lHisCalendar.getTime());
-            }
-
-            else if (lNowCalendar.get(Calendar.DATE) - lHisCalendar.get(Calendar.DATE) > 1) {
-
-                // Same month but more than one day earlier: for example, day 10 against day 7
-                // differs by 3 and reuses the month pattern.
-                lSimpleDateFormat.applyPattern(context.getString(Res.string.time_format_month));
-                rtn = lSimpleDateFormat.format(lHisCalendar.getTime());
-
-            } else if (lNowCalendar.get(Calendar.DATE) - lHisCalendar.get(Calendar.DATE) == 1) {
-
-                // Exactly one day earlier in the same month. The first of a month against the last
-                // day of the previous month was already caught by the month check above.
-                lSimpleDateFormat.applyPattern(context.getString(Res.string.time_format_yesterday));
                 rtn = lSimpleDateFormat.format(lHisCalendar.getTime());
 
             } else if (lHisCalendar.get(Calendar.HOUR_OF_DAY) >= 0
                     && lHisCalendar.get(Calendar.HOUR_OF_DAY) < 6) {
 
-                // Reached for the same day, or for a later day in the same month. The remaining
-                // branches split the given time's hour into the bands 0–5, 6–11, 12–17 and 18–23.
+                // Reached only for the same calendar day. The remaining branches split the given
+                // time's hour into the bands 0–5, 6–11, 12–17 and 18–23.
                 lSimpleDateFormat.applyPattern(context.getString(Res.string.time_format_before_am));
                 rtn = lSimpleDateFormat.format(lHisCalendar.getTime());
 
@@ -136,4 +135,33 @@
         // Every branch assigns rtn, so the result is never null.
         return rtn;
     }
+
+    /**
+     * Whether two calendars fall on the same calendar day.
+     *
+     * @param first Calendar: one time.
+     * @param second Calendar: the other time, in the same time zone.
+     * @return true if year and day of year both match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether a time falls on the calendar day before another. The day is stepped back through the
+     * calendar rather than by a fixed 24 hours, so month and year boundaries roll over and a
+     * daylight saving change does not shift the result.
+     *
+     * @param his Calendar: the time to check.
+     * @param now Calendar: the reference time; it is not modified.
+     * @return true if his lies on the previous calendar date of now.
+     */
+    private static boolean isYesterday(Calendar his, Calendar now) {
+
+        Calendar lYesterdayCalendar = (Calendar) now.clone();
+        lYesterdayCalendar.add(Calendar.DATE, -1);
+        return isSameDay(his, lYesterdayCalendar);
+    }
 }
